When several public constructors of the named class accept the given object identifiers, the Construct macro simply takes whichever compatible one the runtime lists first. That order is unspecified, so a class with both a general and a specialised constructor, for example one taking Object and one taking String, may be built through the general one, and the outcome can differ between runtimes. The macro should prefer the most specific matching constructor. Where no single constructor is clearly the best match, it should keep the old choice but warn the user that the call is ambiguous.

Right now `run` loads the class, asks `ObjectManager.getClasses` for the argument classes starting at `args[2]`, and walks `cls.getConstructors()`. The first constructor for which `ObjectManager.testCompatibility` returns true is taken and the loop breaks. The inline comment already says the quiet part: if several constructors accept the same arguments, the winner depends on `getConstructors` order, which the platform does not specify. The header comment of the file repeats this as "pick the first public constructor that accepts them". That is the weakness. Overload resolution happens by accident.

`testCompatibility` probably accepts an argument class when it is assignable to the parameter type, not only when it is identical. Otherwise the ordering comment would make little sense. So a class with `Foo(Object)` and `Foo(String)`, called with `java.lang.String@3`, has two compatible candidates. Today either one may be used. What a user expects is what the compiler would pick, `Foo(String)`. A smaller real case is `java.lang.StringBuilder`. With a string argument, both the `String` and the `CharSequence` constructors are likely compatible, and today the choice again depends on reflection order.

I do not want to reimplement the full overload rules of the language specification. Boxing, widening of primitives and varargs are out of scope. The rule I need is the core one: parameter list A is more specific than B when both have the same length and every type in A is assignable to the type at the same position in B. A private static helper `isMoreSpecific(Class[] a, Class[] b)` expresses this with `Class.isAssignableFrom`. It also requires at least one position to differ. That keeps the relation strict, so no constructor is ever "more specific" than itself. Two distinct constructors cannot have identical parameter arrays anyway. Lists of different length never compare, because `testCompatibility` most likely only matches lists of the right length.

For the selection, I keep the same loop shape. I walk all compatible constructors once, remember the first one seen, and replace the current choice whenever a candidate is strictly more specific. If a unique most specific constructor exists, this pass ends on it. Once it is chosen nothing can displace it, and when it is reached it either fills the empty slot or beats whatever is current. If no unique one exists, the pass ends on some maximal candidate that does not beat all the others. So a second pass checks that the chosen constructor is more specific than every other compatible one. If it is not, the call is ambiguous.

On ambiguity I could fail with an error. But that would turn calls that work today into failures and empty results. Instead I fall back to the first compatible constructor, which is exactly today's behaviour, and report through `pmp.warning`. The file already uses that call for the missing class name. The warning names the class and says the first constructor found is used. The no-candidate case still throws `NoSuchMethodException` with the same text, and all catch branches and their messages stay as they are.

A detail matters for the second pass. `getConstructors()` returns fresh `Constructor` copies on every call, so comparing with `c != constr` across two calls would never find the chosen constructor and would always report ambiguity. I therefore fetch the array once into a local `constructors` and iterate it in both passes. Identity comparison is then sound.

Primitive parameters deserve a note. `isAssignableFrom` is true between primitive classes only when they are equal, so `Foo(int)` and `Foo(long)` never rank against each other. If `testCompatibility` accepts both for some argument, the call counts as ambiguous, gets the warning, and uses the first one as before. Interface parameters work naturally: `String` ranks above `CharSequence`, and `CharSequence` and `Comparable` remain mutually ambiguous. That is correct, and the compiler would reject such a call too.

Both comments that describe the old rule have to change: the file header and the inline comment above the loop. The class Javadoc should also say how a constructor is chosen, since that is visible to macro users.

A test should pin down four things. A class with `(Object)` and `(String)` constructors, given a String identifier, is built through the String constructor regardless of listing order. A single compatible constructor is used without any warning. Two unrelated compatible constructors, such as `(CharSequence)` and `(Comparable)` given a String, produce the ambiguity warning and still return an identifier. No compatible constructor still yields the "Couldn't find appropriate constructor" error and an empty string.

@@ -1,6 +1,7 @@
 /*
  * Creates an object from a class name plus stored object identifiers and stores it for later macro
- * calls. The identifiers' classes pick the first public constructor that accepts them, the
+ * calls. The identifiers' classes pick the most specific public constructor that accepts them
+ * (falling back to the first one found, with a warning, when no single one is most specific), the
  * identifiers are resolved to their stored objects, and the new instance's identifier from
  * ObjectManager is the result. Each failure is reported through pmp and yields an empty string.
  */
@@ -17,6 +18,9 @@
  * Constructs a class instance. 
  * Expects at least one parameter (class name). All next parameters are 
  * interpreted as parameters of the constructor.
+ * If several public constructors accept the parameters, the most specific one
+ * is used; if none of them is most specific, a warning is given and the first
+ * one found is used.
  */
 public class Construct extends AbstractMacro {
 
@@ -43,17 +47,36 @@
                 final Class[] classes = objMgr.getClasses(args, PARAMS_REQUIRED + 1);
                 
                 // check the constructors for a matching constructor
+                final Constructor[] constructors = cls.getConstructors();
+                Constructor first = null;
                 Constructor constr = null;
-                // The first compatible constructor wins; if several accept the same arguments, the
-                // choice follows getConstructors order, which is unspecified.
-                for (Constructor c : cls.getConstructors()) {
+                // The most specific compatible constructor wins. If several accept the same
+                // arguments and none is most specific, the first one in getConstructors order,
+                // which is unspecified, is used and a warning is given.
+                for (Constructor c : constructors) {
                     if (ObjectManager.testCompatibility(c.getParameterTypes(), classes)) {
-                        constr = c;
-                        break;
+                        if (first == null) {
+                            first = c;
+                        }
+                        if (constr == null
+                                || isMoreSpecific(c.getParameterTypes(), constr.getParameterTypes())) {
+                            constr = c;
+                        }
                     }
                 }
                 if (constr == null) {
                     throw new NoSuchMethodException("Constructor not found: " + args[1]);
+                }
+                // the chosen constructor must be more specific than every other candidate
+                for (Constructor c : constructors) {
+                    if (c != constr
+                            && ObjectManager.testCompatibility(c.getParameterTypes(), classes)
+                            && !isMoreSpecific(constr.getParameterTypes(), c.getParameterTypes())) {
+                        pmp.warning("Macro Construct: Ambiguous constructor for " + className
+                                + ", using the first one found.");
+                        constr = first;
+                        break;
+                    }
                 }
                 
                 // Resolving also requires each stored object's class to equal the named class
@@ -80,4 +103,25 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether the parameter list a is strictly more specific than b, i.e. both have
+     * the same length, every type in a is assignable to the type at the same position in b,
+     * and at least one of them differs.
+     */
+    private static boolean isMoreSpecific(final Class[] a, final Class[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        boolean differs = false;
+        for (int i = 0; i < a.length; i++) {
+            if (!b[i].isAssignableFrom(a[i])) {
+                return false;
+            }
+            if (a[i] != b[i]) {
+                differs = true;
+            }
+        }
+        return differs;
+    }
 }
